Voice notes can only be started, stopped or cancelled. Someone who needs a break in the middle of a note has to stop and start a second file. Please add pausing and resuming of a running recording on the bridebex/audio channel. Also add a way for Dart to ask whether a recording is running or paused and how long it is so far. The durationMs returned on stop must leave out paused time.

Two related gaps should be closed at the same time. Stopping when nothing is recording should return a clear AUDIO_RECORDING error. Starting while a recording is already running or paused should be refused rather than silently replacing it.

The recording session is a small piece of state on the activity. startAudioRecording fills it: recorder, recordingFile and recordingStartTime. recordingStartTime is the elapsed-realtime time taken right after MediaRecorder.start() returns. The stopRecording branch of onAudioCall clears the same three fields and reports durationMs as the current elapsed time minus recordingStartTime. discardRecording tears everything down and deletes the partial file. It is called on cancelRecording, on a failed start and from onDestroy.

The only ways to end a session are "stop and keep" or "throw away". There is nothing in between, so a break in the middle of a voice note means two separate files.

MediaRecorder has had pause() and resume() since API 24. So the missing piece is the session bookkeeping around them, not any encoding work. The difficult part is the duration. If pausing were added and stopRecording kept computing elapsed minus start, durationMs would include every second the recorder sat paused. The audio file would then be shorter than the duration the UI shows for it.

I therefore want the session to carry three more fields:
- recordingPaused, a flag.
- recordingPausedAt, when the current pause began.
- recordingPausedTotal, the summed length of pauses that have already ended.

One helper, currentRecordingDurationMs, derives the recorded time from them. It takes now minus start minus the finished pauses. When the session is currently paused, it also subtracts now minus recordingPausedAt. Both stopRecording and the new status query use this helper, so the two cannot disagree.

I considered the simpler alternative of shifting recordingStartTime forward on resume. It does the same arithmetic but hides what happened. A paused session would then still report a growing duration unless the status query special-cased it anyway. Keeping the pause explicit is clearer, and the status query needs the paused flag regardless.

A worked example. Start returns at elapsed 10,000 ms, pause comes at 15,000, resume at 20,000 and stop at 23,000.

- Today pausing is impossible. If the user simply let the recorder run, stop would report 13,000.
- With the new fields, resume adds 5,000 to recordingPausedTotal. Stop then reports 23,000 − 10,000 − 5,000 = 8,000, which matches the audio actually captured.

A second case: stopping while paused at 17,000, with the pause begun at 15,000, gives 17,000 − 10,000 − 2,000 = 5,000. That is the time up to the pause. MediaRecorder allows stop() from the paused state, so stopRecording needs no separate path beyond the duration helper.

Every place that resets the session must also reset the new fields:
- startAudioRecording sets them to "not paused, nothing accumulated" right after it takes recordingStartTime.
- discardRecording clears them next to recordingFile and recordingStartTime. That covers cancel, a failed prepare or start, and onDestroy.
- stopRecording clears them together with the other three fields, before stop().

The field comment promises that the state is "set together" and "cleared together". It has to describe the new fields so the promise stays true. The comment on recordingStartTime in startAudioRecording currently says stopRecording subtracts it directly, so I reword it to name the helper.

The pause and resume handlers are where the edge cases live:
- No recorder: there is nothing to pause, and Dart gets AUDIO_RECORDING with "Es läuft keine Aufnahme".
- Pausing an already paused session, or resuming a running one: this succeeds without touching MediaRecorder. Calling pause() twice would throw IllegalStateException, and a second pause must not overwrite recordingPausedAt, which would lose part of the pause from the total.
- Below API 24: pause answers with an error that the device cannot pause, and recording continues untouched.
- Resume: the same SDK check is kept even though a session can only be paused on API 24 and later. This satisfies the API-level requirement of resume() and keeps the two handlers symmetric.

If pause() or resume() itself throws, the state flags are left as they were and the message goes back as AUDIO_RECORDING. A null message gets a German fallback text, the same way startAudioRecording already handles it.

The status query returns a map with recording, paused and durationMs. With no recorder it reports false, false and 0. It does not return the helper's value there, because with recordingStartTime at 0 the helper would return the raw uptime. paused is only true while a recording exists, so a stale flag can never show up alone.

Two existing gaps sit right next to this. stopRecording reads recorder and recordingFile and calls current.stop() without checking either. If Dart calls stop with nothing running, that is a NullPointerException escaping the handler. The embedding probably turns it into a generic error reply, but it is not a defined AUDIO_RECORDING error. With a pause button in the UI, a stray stop becomes more likely, so stopRecording now answers AUDIO_RECORDING "Es läuft keine Aufnahme" when either field is null. The check happens before anything is cleared, so an idle session stays idle. Callers that stop a real recording see the same map as before: path and durationMs. The only difference is that paused time is now left out of durationMs.

The other gap is a second start. startAudioRecording assigns recorder and recordingFile unconditionally. Starting while a session is running or paused drops the reference to the first MediaRecorder without stopping or releasing it. That keeps the microphone busy and leaves its file behind. Now that a session can sit paused for a while, a second tap on record is plausible.

So startAudioRecording refuses up front when recorder is not null, with AUDIO_RECORDING "Es läuft bereits eine Aufnahme", and the running session stays intact. I put the guard inside startAudioRecording rather than in the startRecording branch. That way it also covers the path through onRequestPermissionsResult after the microphone dialog.

I do not touch onPause or onDestroy. onDestroy already calls discardRecording, which now clears the pause fields as well. MediaRecorder.stop() is valid from the paused state, and discardRecording ignores its failures anyway. A paused session torn down with the activity therefore still releases the recorder and deletes its file.

I also leave the file header describing the channels accurate by mentioning pause and resume among the audio duties. The class comment is the place the channel list is summarised.

Tests should pin down several things:
- The durationMs arithmetic for pause, resume and stop, including stop while paused, using the example values above.
- A second pause leaves recordingPausedAt unchanged.
- Resume without a pause is a no-op success.
- stopRecording and pauseRecording without a session give AUDIO_RECORDING and change no fields.
- A second startRecording while paused is refused, and the original recorder and file are still in place.
- recordingStatus reports false, false and 0 after cancelRecording.
- On an API 23 device, pauseRecording errors and recording continues.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers its platform channels for secure key-value storage, audio
- * recording and playback, camera capture and photo picking, recovery export, encrypted local
+ * recording with pause and resume, audio playback, camera capture and photo picking, recovery
+ * export, encrypted local
  * media, push, app updates and legacy migration. configureFlutterEngine binds each channel to a
  * handler here. Handlers that need another screen or a permission park their MethodChannel.Result
  * in a pending field and finish it from onActivityResult or onRequestPermissionsResult. Slow work
@@ -136,10 +137,16 @@
   /**
    * Recording state, set together by startAudioRecording and cleared together by stopRecording or
    * discardRecording; recordingStartTime is the elapsed-realtime time when start() returned.
+   * recordingPaused is true between pauseRecording and resumeRecording, recordingPausedAt is the
+   * elapsed-realtime time when the current pause began, and recordingPausedTotal sums all finished
+   * pauses, so the reported duration counts only the time the microphone was recording.
    */
   public MediaRecorder recorder;
   public File recordingFile;
   public long recordingStartTime;
+  public boolean recordingPaused;
+  public long recordingPausedAt;
+  public long recordingPausedTotal;
   /**
    * Holds the startRecording reply while the microphone permission dialog is open.
    */
@@ -442,6 +449,12 @@
   }
 
   public void startAudioRecording(MethodChannel.Result result) {
+    // A second start while a recording is running or paused would overwrite recorder and leave the
+    // first MediaRecorder holding the microphone, so it is refused and the running one is kept.
+    if (recorder != null) {
+      result.error("AUDIO_RECORDING", "Es läuft bereits eine Aufnahme", null);
+      return;
+    }
     try {
       // Milliseconds plus a random UUID keep names unique; the pattern turns any character other
       // than a letter, digit, dot, underscore or hyphen into an underscore.
@@ -467,9 +480,12 @@
       recordingFile = file;
       mediaRecorder.prepare();
       mediaRecorder.start();
-      // Taken after start() returns; stopRecording subtracts it from the current elapsed time to
-      // give durationMs.
+      // Taken after start() returns; currentRecordingDurationMs subtracts it and the paused time
+      // from the current elapsed time to give durationMs.
       recordingStartTime = SystemClock.elapsedRealtime();
+      recordingPaused = false;
+      recordingPausedAt = 0L;
+      recordingPausedTotal = 0L;
     } catch (Throwable ex) {
       discardRecording();
       String message = ex.getMessage();
@@ -588,6 +604,81 @@
     }
     recordingFile = null;
     recordingStartTime = 0L;
+    recordingPaused = false;
+    recordingPausedAt = 0L;
+    recordingPausedTotal = 0L;
+  }
+
+  public void pauseAudioRecording(MethodChannel.Result result) {
+    MediaRecorder current = recorder;
+    if (current == null) {
+      result.error("AUDIO_RECORDING", "Es läuft keine Aufnahme", null);
+      return;
+    }
+    // Pausing twice is not an error; the first pause keeps its start time.
+    if (recordingPaused) {
+      result.success(null);
+      return;
+    }
+    // MediaRecorder.pause exists from API 24 on; older devices keep recording and get an error.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      result.error("AUDIO_RECORDING", "Pausieren wird auf diesem Gerät nicht unterstützt", null);
+      return;
+    }
+    try {
+      current.pause();
+    } catch (Throwable ex) {
+      String message = ex.getMessage();
+      result.error("AUDIO_RECORDING", message != null
+          ? message
+          : "Aufnahme konnte nicht pausiert werden", null);
+      return;
+    }
+    recordingPaused = true;
+    recordingPausedAt = SystemClock.elapsedRealtime();
+    result.success(null);
+  }
+
+  public void resumeAudioRecording(MethodChannel.Result result) {
+    MediaRecorder current = recorder;
+    if (current == null) {
+      result.error("AUDIO_RECORDING", "Es läuft keine Aufnahme", null);
+      return;
+    }
+    // Resuming a recording that is not paused changes nothing.
+    if (!recordingPaused) {
+      result.success(null);
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      result.error("AUDIO_RECORDING", "Fortsetzen wird auf diesem Gerät nicht unterstützt", null);
+      return;
+    }
+    try {
+      current.resume();
+    } catch (Throwable ex) {
+      String message = ex.getMessage();
+      result.error("AUDIO_RECORDING", message != null
+          ? message
+          : "Aufnahme konnte nicht fortgesetzt werden", null);
+      return;
+    }
+    // The finished pause is added to the total, so later durations leave it out.
+    recordingPausedTotal += SystemClock.elapsedRealtime() - recordingPausedAt;
+    recordingPausedAt = 0L;
+    recordingPaused = false;
+    result.success(null);
+  }
+
+  public long currentRecordingDurationMs() {
+    // Recorded time so far: elapsed time since start minus finished pauses and, while paused, the
+    // current pause.
+    long now = SystemClock.elapsedRealtime();
+    long pausedMs = recordingPausedTotal;
+    if (recordingPaused) {
+      pausedMs += now - recordingPausedAt;
+    }
+    return Math.max(0L, now - recordingStartTime - pausedMs);
   }
 
   public UpdateDownloader getUpdateDownloader() {
@@ -745,13 +836,23 @@
       case "stopRecording" -> {
         MediaRecorder current = recorder;
         File file = recordingFile;
-        // Duration is measured before stopping; the state fields are cleared before stop(),
-        // release() runs in finally whether or not stop() throws, and the returned map carries the
-        // file path and durationMs.
-        long durationMs = SystemClock.elapsedRealtime() - recordingStartTime;
+        // Without a recording there is nothing to stop, and the reply says so instead of failing
+        // on the null recorder.
+        if (current == null || file == null) {
+          result.error("AUDIO_RECORDING", "Es läuft keine Aufnahme", null);
+          return;
+        }
+        // Duration is measured before stopping and leaves out paused time, so a stop while paused
+        // counts up to the pause; the state fields are cleared before stop(), release() runs in
+        // finally whether or not stop() throws, and the returned map carries the file path and
+        // durationMs.
+        long durationMs = currentRecordingDurationMs();
         recorder = null;
         recordingFile = null;
         recordingStartTime = 0L;
+        recordingPaused = false;
+        recordingPausedAt = 0L;
+        recordingPausedTotal = 0L;
         try {
           current.stop();
         } finally {
@@ -765,6 +866,17 @@
       case "cancelRecording" -> {
         discardRecording();
         result.success(null);
+      }
+      case "pauseRecording" -> pauseAudioRecording(result);
+      case "resumeRecording" -> resumeAudioRecording(result);
+      case "recordingStatus" -> {
+        // durationMs is the recorded time so far without pauses, and 0 when nothing is recording.
+        boolean recording = recorder != null;
+        Map<String, Object> status = new HashMap<>();
+        status.put("recording", recording);
+        status.put("paused", recording && recordingPaused);
+        status.put("durationMs", recording ? currentRecordingDurationMs() : 0L);
+        result.success(status);
       }
       case "startPlayback" -> {
         try {
